The string utilities repeat the same small jobs in several places. Left-padding a hex number with zeros is written once as a while loop for the four-digit length field and again as a single if for the one-byte value. The MD5 routine formats each byte as two hex digits in a third way. The separator-joining loop appears in both the signature string builder and the comma list. The percentage pattern builds its run of zeros with yet another loop. Please consolidate this so each job is done once. Every public method must return exactly what it returns today.

This class is a grab bag of small helpers, but several of them solve the same problem independently. `decToHex` turns an int into hex and then prepends "0" in a while loop until the string is four characters long. `decToHex2` does the same to two characters with a single if. The two methods differ only in the target width, and they use two different loop shapes to get there. `MD5` needs two hex digits per byte as well and gets them a third way, through `String.format("%02X", ...)`. `accuracy2` needs a run of `scale` zeros for its `DecimalFormat` pattern and builds it with its own counting loop.

The second group of duplicates is joining. `getSign` walks the sorted entries and puts "&" before every pair except the first by checking `sb.length() > 0`. `listToString` walks a list and puts "," before every element except the first by checking `i > 0`. Both are "join these strings with a separator", written twice with two slightly different tests for "not the first".

I want two private primitives for the padding side. `repeat(char, int)` returns a char repeated a given number of times. `padLeft(String, int, char)` returns the string unchanged when it is already at least the requested width, and otherwise prefixes the missing count of pad characters. With those, `decToHex` becomes `padLeft(Integer.toHexString(dec), 4, '0')` and `decToHex2` the same with width 2. `accuracy2` builds its pattern as "0." followed by `repeat('0', scale)` when scale is positive, and plain "0" otherwise. The rounding mode and the `num * 100` multiplication keep working exactly as they do now.

For `MD5` I could keep `String.format`, but `decToHex2` already produces the same two lowercase hex digits for any value from 0 to 255. Reusing it and upper-casing the result removes a third formatting path. For byte 0x0A, `b & 0xff` is 10; today "%02X" gives "0A", and afterwards `decToHex2(10)` gives "0a", which upper-cases to "0A". For byte -1, the mask gives 255; both paths give "FF". Hex digits contain no letter that changes under a locale-sensitive upper-case, so the default `toUpperCase()` is safe here.

On the joining side I add a private `join(Iterable<String>, String)`. `listToString` becomes a one-line call with ",". `getSign` keeps its `TreeMap` iteration and its skip of empty values, but collects "key=value" strings into a list and joins them with "&". That list needs `java.util.ArrayList`, so the imports gain one line.

The subtle point is how `join` decides whether to write a separator. If I copied the `sb.length() > 0` test from `getSign`, `listToString` would change behaviour: for ["", "b"] today the index test yields ",b", while a length test would yield "b", because nothing has been written after the first empty element. So `join` tracks a boolean flag for the first item, which reproduces the index semantics. For `getSign` either test is equivalent, since every collected pair contains at least "=" and is never empty. Null elements in the list still come out as "null" through `StringBuilder.append(String)`, as they do now.

I considered folding `timeFormat` into `padLeft` too, but it is not an exact match. Today `timeFormat(-5)` returns "0-5" because -5 is less than 10. `padLeft("-5", 2, '0')` would return "-5", since the string is already two characters wide. Negative times are nonsense, but the contract is to change no result, so `timeFormat` stays as written. I also leave `getRandomString` and the regex checks alone; they share nothing with the padding or joining code.

Now the edge cases for the padding. Negative input to `decToHex` gives an eight-character two's-complement string from `Integer.toHexString`. That is already wider than four, so neither the old loop nor `padLeft` touches it. Values wider than the target width, such as `decToHex2(300)` giving "12c", pass through unpadded in both versions. `repeat` with a zero or negative count returns the empty string. The `accuracy2` branch only calls it for positive scale anyway, so a negative scale still gives the pattern "0" as before. Example: `decToHex(28)` is "1c" padded to "001c" today and after. `accuracy2(0.1234, 2)` still formats 12.34 with pattern "0.00" and returns "12.34%".

What matters most to the rest of the program is that the device protocol strings and the payment signature bytes stay identical. `decToHex` feeds the length field of outgoing frames. `decToHex2` feeds the shampoo-bed temperature byte. `getSign` followed by `MD5` produces the signature compared by the payment backend. None of the public signatures change, and none of the outputs do.

A test should pin down a few cases. `decToHex` at 0, 28, 0xFFFF and -1. `decToHex2` at 0, 10, 255 and 300. `MD5` of a known string such as "abc" compared against the standard uppercase digest. `getSign` with an unsorted map containing an empty value, e.g. {b=2, a=1, c=""}, expecting "a=1&b=2". `listToString` on an empty list, on ["a"], and on ["", "b"], expecting "", "a" and ",b". `accuracy2` with scale 0, 2 and -1.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,7 +38,7 @@
             byte[] digest = md.digest(str.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
-                sb.append(String.format("%02X", b & 0xff));
+                sb.append(decToHex2(b & 0xff).toUpperCase());
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -50,17 +51,14 @@
      * 调用方再拼上 "&key=密钥" 后做 MD5。
      */
     public static String getSign(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (isEmpty(entry.getValue())) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            pairs.add(entry.getKey() + "=" + entry.getValue());
         }
-        return sb.toString();
+        return join(pairs, "&");
     }
 
     /**
@@ -86,22 +84,14 @@
      * 十进制转十六进制，左补0到4位，如 28 得 "001c"（设备协议的长度字段）
      */
     public static String decToHex(int dec) {
-        String hex = Integer.toHexString(dec);
-        while (hex.length() < 4) {
-            hex = "0" + hex;
-        }
-        return hex;
+        return padLeft(Integer.toHexString(dec), 4, '0');
     }
 
     /**
      * 十进制转十六进制，左补0到2位，如 10 得 "0a"（设备协议的一个字节）
      */
     public static String decToHex2(int dec) {
-        String hex = Integer.toHexString(dec);
-        if (hex.length() < 2) {
-            hex = "0" + hex;
-        }
-        return hex;
+        return padLeft(Integer.toHexString(dec), 2, '0');
     }
 
     /**
@@ -126,14 +116,8 @@
      * 比例转百分数，保留 scale 位小数（四舍五入），如 0.1234 和 2 得 "12.34%"
      */
     public static String accuracy2(double num, int scale) {
-        StringBuilder pattern = new StringBuilder("0");
-        if (scale > 0) {
-            pattern.append(".");
-            for (int i = 0; i < scale; i++) {
-                pattern.append("0");
-            }
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
+        String pattern = scale > 0 ? "0." + repeat('0', scale) : "0";
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(num * 100) + "%";
     }
@@ -142,14 +126,41 @@
      * 用逗号连接，末尾不加逗号，如 ["a","b"] 得 "a,b"
      */
     public static String listToString(List<String> list) {
+        return join(list, ",");
+    }
+
+    /**
+     * 用分隔符连接，首项之前不加分隔符（空串项也占位）
+     */
+    private static String join(Iterable<String> items, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                sb.append(separator);
             }
-            sb.append(list.get(i));
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * 把字符 c 重复 count 次，count 不大于0时得空串
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 左补 pad 到 width 位，已够长则原样返回
+     */
+    private static String padLeft(String s, int width, char pad) {
+        return s.length() >= width ? s : repeat(pad, width - s.length()) + s;
     }
 
     /**
